Waiting in the service host sleeps 5 ms on every pass, even right after it has just delivered a service start. That start may already satisfy the test's condition. The wait should go straight back to checking in that case, so tests that drive many starts run faster.

`await` is the loop every service test spins in. Each pass checks the condition, calls `dispatch()` to deliver pending service starts, idles the main looper by 5 ms, and then always calls `Thread.sleep(5)`. The sleep exists so background threads, such as cache downloads or playlist saves, get time to move on. It has no purpose on a pass where `dispatch()` just ran a start command on the test thread. That work already happened synchronously, and the condition may hold at once. As written, every pass that delivers a start costs at least one needless 5 ms of wall time, and flows that chain several starts pay it each time.

The host needs to know whether anything was delivered. `dispatch()` already loops over `getNextStartedService()` until it returns null, so it can record whether the body ran at least once and return that. Changing `void dispatch()` to `boolean dispatch()` stays compatible. Callers elsewhere only use `service(...)` and `await(...)`, and any statement call to `dispatch()` still compiles. I still want `idleMainLooper(5, MILLISECONDS)` on every pass so the looper clock keeps advancing exactly as it does now. Only the real-time sleep becomes conditional. Skipping the looper idle too would change when delayed main-thread work runs, which is a behaviour change rather than a speed-up.

Example: a test waits for a state that the first delivered `startCommand` sets. Today the pass runs dispatch, idles 5 ms of looper time, sleeps 5 ms, and only then sees true. With the change, it runs dispatch, idles 5 ms of looper time, and rechecks immediately. If no starts are pending, `dispatch()` returns false and the pass sleeps 5 ms as before.

One edge case: an app that starts a service on every pass would now loop without sleeping. That loop is still bounded by the 20000 ms deadline and the `fail("Timed out waiting")`, and it still idles the looper each time, so it cannot hang. The self-stop handling inside `dispatch()` is untouched. A test worth pinning is one where a start sets the awaited state, asserting the condition is met. Existing tests should pass unchanged.

@@ -48,9 +48,11 @@
         return (T) controller.get();
     }
 
-    /** Delivers every service start the app has made so far. */
-    void dispatch() throws ClassNotFoundException {
+    /** Delivers every service start the app has made so far, and tells whether there was any. */
+    boolean dispatch() throws ClassNotFoundException {
+        boolean delivered = false;
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
+            delivered = true;
             Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             service(serviceClass, intent.getAction());
             ServiceController<? extends Service> controller = controllers.get(serviceClass);
@@ -64,6 +66,7 @@
                 controllers.remove(serviceClass);
             }
         }
+        return delivered;
     }
 
     /** Runs the main looper and the started services until the condition holds. */
@@ -73,10 +76,13 @@
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting");
             }
-            dispatch();
+            boolean delivered = dispatch();
             // The main looper's clock moves on as the host waits.
             ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
+            // A delivered start may already have settled the condition; only give other threads time when none came in.
+            if (!delivered) {
+                Thread.sleep(5);
+            }
         }
     }
 }
